The display-settings drawer is only checked end to end from the read-only view form. The design form hosts the same drawer, but nothing confirms its changes reach the design form's display rows and cache. Nothing checks that turning a switch back off is written back as 0. Both paths should be covered.

Today the only test that follows drawer display settings to the parent is the view-form test. It sets `salary_grade_sort` to "1" and `show_summation` to true. It then expects 1 in the view's `displayset` rows and in the `DisplayParam` cached under `view.getPageId()`. The design-form tests only look at `calcmethod` visibility, the copying of `calcmethod`, and the `settingap` refresh with the grid reopening. So if the design host stopped forwarding display settings, or forwarded them under the wrong page id, no test would fail.

Every display-setting check also moves in one direction only: from off to on. A plugin that always wrote 1, or that ignored a false value, would pass the current assertions.

I want one new case on the design form that repeats the round trip. Setting grade sort "1" and summation true should make `displayValue(design, "displaySalaryGradeSort")` and `displayValue(design, "displayTotal")` both 1, and the cached `getDisplayTotal()` 1. Switching `show_summation` back to false should then give 0 in both the row and the cache. Grade sort should keep its 1, which shows the drawer updates only the property that changed.

The cache lookup chain `SalaryStandardCacheHelper.getEntryData(...).getDisplayParam()` would appear three times in the new case. I will add a small static helper for it, next to `displayValue` and `visibleCalcMethods`, in the same style. I will leave the existing view test alone, so none of its assertions change.

Using `displayValue` for the rows keeps the strict behaviour: a missing row still throws rather than reading as 0. A 0 therefore really means the row exists with that value.

One assumption needs checking: that the design form caches under its own page id, just as the view does. That is probably how the shared drawer resolves its parent.

@@ -64,6 +64,11 @@
         // Joins the three visibility flags as text, so one assert covers all of them; only the
         // first method visible gives "truefalsefalse".
         return "" + drawer.getVisible("calcmethod1") + drawer.getVisible("calcmethod2") + drawer.getVisible("calcmethod3");
+    }
+
+    /** Returns the DisplayParam cached under the parent form's page id. */
+    private static DisplayParam cachedDisplay(FormView parent) {
+        return SalaryStandardCacheHelper.getEntryData(parent.getPageId()).getDisplayParam();
     }
 
     @Test
@@ -158,4 +163,21 @@
         design.getModel().setValue("salarycountamount", new BigDecimal("5"));
         assertEquals(true, drawer.getVisible("settingap"));
     }
+
+    @Test
+    public void designDrawerSendsChangesToTheDesignAndSwitchingOffWritesZero() {
+        FormView design = design();
+        FormView drawer = design.getChild("flexpanelap21");
+        // The design form's drawer reports like the view's: its rows and its cache both get 1.
+        drawer.getModel().setValue("salary_grade_sort", "1");
+        drawer.getModel().setValue("show_summation", true);
+        assertEquals(1, displayValue(design, "displaySalaryGradeSort"));
+        assertEquals(1, displayValue(design, "displayTotal"));
+        assertEquals(1, cachedDisplay(design).getDisplayTotal());
+        // Switching summation off again writes 0 to both, while grade sort keeps its 1.
+        drawer.getModel().setValue("show_summation", false);
+        assertEquals(0, displayValue(design, "displayTotal"));
+        assertEquals(0, cachedDisplay(design).getDisplayTotal());
+        assertEquals(1, cachedDisplay(design).getDisplaySalaryGradeSort());
+    }
 }
